Cover images in the special list are decoded for whatever size the cover view reports when the row is bound. On a row that has just been inflated and not laid out yet, that size is 0 by 0, so the first screen of covers is requested with no useful target size. The screen that shows the list should be able to fix the size covers are decoded for. When it does not, a freshly inflated row should still use any fixed size its layout declares for the cover. Lists that set nothing must keep working.

In getView the adapter passes listHolder.cover_imageview.getWidth() and getHeight() to ImageManager.displayImage as the target size. The comment above that call already admits the weakness: both values are 0 on a row that has just been inflated and not yet laid out. A ListView inflates its first screen of rows and binds them before any of them has been measured, so every cover on the first screen is requested with 0 by 0. Only recycled rows, which were laid out earlier, give a real size. How ImageManager treats 0 is decided elsewhere. It probably falls back to full-size decoding or to some default, and neither is what a card-sized cover needs.

There are two sources for a better size, and I use both, in order. The first is the caller. The screen that owns the list knows how large its cards are, so it should be able to say so once. I add a public setCoverSize(int width, int height) that stores the values in two new fields, mCoverWidth and mCoverHeight, and calls notifyDataSetChanged() so rows already on screen are bound again with the new size. A zero for either dimension means "not fixed" for that dimension. Negative values make no sense as a decode size, so the method throws IllegalArgumentException for them and does not store them silently. The one place that builds this adapter passes only the activity and the book data. Its constructor call stays valid, and it never calls the setter, so it gets the automatic behaviour described next.

The second source is the cover view itself. When no fixed size is set and getWidth() or getHeight() is still 0, the view's layout params can answer. The row is inflated with a null root, so the row's own root loses its params. The cover_imageview sits inside the row layout, though, and gets real params from its parent there. If the layout gives the cover a fixed dimension, params.width or params.height is that pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants, so I accept the params value only when it is greater than 0. Otherwise I return 0, which is exactly what is passed today.

I put this in two small private helpers, resolveCoverWidth and resolveCoverHeight, because getView should stay readable and the order of checks is the same for both dimensions. The order is: a fixed size above 0 wins. Otherwise a measured size above 0 is used. Otherwise a positive params value is used. Otherwise the result is 0. A measured size comes before the params because a laid-out view is the most accurate answer, and recycled rows keep getting exactly what they get today.

I looked at two other ways to do this. One is to post the image load until after layout, with view.post or a layout listener. That changes when the placeholder shows and when the load starts, it has to cope with the row being recycled before the posted call runs, and it touches how ImageManager is driven. The other is a constructor overload taking the size. That makes the size fixed for the adapter's whole life and adds a second way to build the object. A setter keeps the single constructor and still lets the screen change the size later, for example after a rotation.

Here are the example values. Take a fresh row whose layout declares the cover as 200 by 150 pixels. Today displayImage gets 0 and 0. With the new code and nothing set, it gets 200 and 150 from the params. After setCoverSize(300, 200) it gets 300 and 200 on every row, fresh or recycled. Now take a cover declared with width match_parent and a fixed height of 150, on a fresh row. The width is -1 in params, so it resolves to 0 as before, and the height resolves to 150. Once that row has been laid out and is recycled, the measured width is used. setCoverSize(0, 180) fixes only the height and leaves the width to measurement.

Everything else in getView stays as it is: the holder lookup, the placeholder R.drawable.loading_image, and the title, content, grade and subject text binding. The missing-value rendering as "null" is unchanged. The comment above the image call describes the old rule, so I rewrite it to state the new order of sources. The header comment now says the decode size can be fixed by the caller or is taken from the cover view. getItem and getItemId are left alone. getItem returning the position is odd, but other code may rely on it and it has nothing to do with cover sizing.

The edge cases are small. The fields start at 0, so an adapter nobody configures behaves like today, except on fresh rows with fixed-size params. getLayoutParams() can return null for a view that was never attached to a parent, and the helper checks for that before reading it. Because notifyDataSetChanged runs inside the setter, a caller who sets the size before attaching the adapter triggers a harmless notify with no observers.

A test should pin down the resolution order. With no fixed size and an unmeasured view whose params are 200 by 150, the resolved size should be 200 and 150. With params set to MATCH_PARENT, the result should be 0. A fixed size above 0 should override both a measured size and the params. A zero in one dimension should fall back to measurement for that dimension only. setCoverSize with -1 should throw IllegalArgumentException and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one map per row into a card showing a cover image, title, content text, grade and subject.
  * Row views are reused through a holder kept in the view's tag. Cover images are loaded through
- * ImageManager with a loading placeholder.
+ * ImageManager with a loading placeholder, decoded for a size the caller may fix with
+ * setCoverSize or otherwise taken from the cover view itself.
  */
 package com.zalrelia.yunma.adapter.special;
 
@@ -23,11 +24,27 @@
 	private Activity mActivity;
 	private List<HashMap<String, Object>> mData;
 	private LayoutInflater inflater;
+	// Fixed decode size for cover images; 0 means the dimension is taken from the cover view.
+	private int mCoverWidth;
+	private int mCoverHeight;
 
 	public SpecialAdapter(Activity activity, List<HashMap<String, Object>> data) {
 		this.mActivity = activity;
 		this.mData = data;
 		inflater = LayoutInflater.from(mActivity);
+	}
+
+	/**
+	 * Fixes the size cover images are decoded for. Pass 0 for either dimension to take that
+	 * dimension from the cover view again. Rows already shown are bound again with the new size.
+	 */
+	public void setCoverSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Cover size must not be negative: " + width + "x" + height);
+		}
+		mCoverWidth = width;
+		mCoverHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,10 +80,13 @@
 		} else {
 			listHolder = (ListHolder) convertView.getTag();
 		}
-		// The target size is the view's current width and height, which are 0 on a row that has
-		// just been inflated and not yet laid out. R.drawable.loading_image is passed as the
-		// placeholder.
-		ImageManager.from(mActivity).displayImage(listHolder.cover_imageview, String.valueOf(mData.get(position).get("cover")), R.drawable.loading_image, listHolder.cover_imageview.getWidth(), listHolder.cover_imageview.getHeight());
+		// The target size is the fixed cover size when one is set. Otherwise it is the view's
+		// current width and height, or, on a row that has just been inflated and not yet laid
+		// out, the fixed dimensions from its layout params; 0 is passed only when neither is
+		// known. R.drawable.loading_image is passed as the placeholder.
+		int coverWidth = resolveCoverWidth(listHolder.cover_imageview);
+		int coverHeight = resolveCoverHeight(listHolder.cover_imageview);
+		ImageManager.from(mActivity).displayImage(listHolder.cover_imageview, String.valueOf(mData.get(position).get("cover")), R.drawable.loading_image, coverWidth, coverHeight);
 		// String.valueOf turns a missing key into the text "null" rather than throwing.
 		listHolder.title_textview.setText(String.valueOf(mData.get(position).get("title")));
 		listHolder.content_textview.setText(String.valueOf(mData.get(position).get("content")));
@@ -77,6 +97,28 @@
 		return convertView;
 	}
 
+	private int resolveCoverWidth(ImageView view) {
+		if (mCoverWidth > 0) {
+			return mCoverWidth;
+		}
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params != null && params.width > 0 ? params.width : 0;
+	}
+
+	private int resolveCoverHeight(ImageView view) {
+		if (mCoverHeight > 0) {
+			return mCoverHeight;
+		}
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params != null && params.height > 0 ? params.height : 0;
+	}
+
 	private class ListHolder {
 		private ImageView cover_imageview;
 		private TextView title_textview;
